The forced-update prompt only hides its close image. The back key or a tap outside still closes it, so a required update can be skipped. In the normal prompt, closing it that way happens silently and the listener never learns the user cancelled. Forced prompts should stay open until confirm is pressed, and optional prompts should report any cancel to the listener the same way the close image does.

Today `init` ends with a single branch. When `IsForce==1` it sets the close image `version_update_iv` to `View.GONE`, and nothing more happens. The dialog keeps the cancel behaviour a plain `Dialog` has, so the back key and, depending on the `dialog1` style, a tap outside both still close it. A forced update therefore rests only on the missing image, and the user can get around it with one key press. In the optional case the same route is a problem of a different kind. The image calls `clickListenerInterface.doCancel()`, but back or outside taps just make the dialog disappear, and the listener never hears of it. `AppUpdateUtil` builds this dialog with a `mode` and registers a `ClickListenerInterface`. Whatever it does in `doCancel`, such as cleanup or remembering that the user declined, is probably skipped on those paths.

The fix belongs in the branch that already reads `IsForce`. For a forced prompt I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves confirm as the only way forward. For an optional prompt I register an `OnCancelListener` that calls `doCancel()`, so back and outside taps look exactly like tapping the close image. I could override `onBackPressed` instead, but that misses outside taps. The cancel listener covers both, because the framework routes both through `cancel()`. Inside the new listener I check `clickListenerInterface` for null. Unlike the image, a back press can come before any view is touched, and a missing listener should not crash the dialog there. Needing `DialogInterface` for the callback parameter means one new import. I also update the class header comment, which describes the forced mode and now has to mention back and outside taps.

There is one edge case. If a caller's `doCancel` calls `dialog.cancel()` instead of `dismiss()`, tapping the image leads to the cancel listener calling `doCancel` a second time. `Dialog.cancel` only sends its cancel message once per showing, so this cannot loop, but the callback can run twice. The listener in `AppUpdateUtil` probably dismisses, and that still has to be checked. Calling `dismiss()` from the listener never triggers the cancel listener. The `ClickListenerInterface` itself and both constructors stay as they are, so existing callers compile unchanged. With the theme-only constructor `IsForce` stays 0, so that path gets the reporting behaviour.

Here are two examples. Take `new VersionUpdateDialog(ctx, "Fix A,Fix B", 1)` shown and the back key pressed. Now the dialog closes with the update still pending. With the new lines nothing happens, and only the confirm button reacts. With `isForce` 0 and the back key pressed, the dialog now closes and no callback runs. With the new lines it closes and `doCancel()` runs once, as it would for the image.

A test in the launch-jobs suite, which already looks up the shown `VersionUpdateDialog`, should check that a forced dialog is still showing after a back press. It should also check that an optional dialog's `doCancel` fires once after a back press and that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * A centred update prompt whose text comes from the constructor string, with every comma turned
  * into a line break. A confirm button and a close image report through ClickListenerInterface.
- * When isForce is 1 the close image is hidden, leaving only confirm. The views are built in
- * onCreate, and setClicklistener must be called before either one is tapped.
+ * When isForce is 1 the close image is hidden and the back key and outside taps are ignored,
+ * leaving only confirm. Otherwise closing by back key or outside tap is reported as doCancel.
+ * The views are built in onCreate, and setClicklistener must be called before either one is
+ * tapped.
  */
 package com.zalronix.kaoyantkt.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,20 @@
         // Forced update: the user cannot close the prompt through the image.
         if (IsForce==1){
             version_update_iv.setVisibility(View.GONE);
+            // The back key and outside taps must not get around a forced update either.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }else {
+            // Closing with the back key or an outside tap counts as cancelling, so the listener
+            // hears about it just as it does for the close image.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (clickListenerInterface!=null){
+                        clickListenerInterface.doCancel();
+                    }
+                }
+            });
         }
     }
     public  void setClicklistener(ClickListenerInterface clickListenerInterface){
